Appointments can only be fetched from the server for one procedure id at a time, so a caller with several procedures must combine the lookups itself. Offer one lookup for many procedure ids that returns each result under its id, keeps decryption errors per id, and fails as a whole if a request fails.

Today `getByProcedureId` takes a single `String` and returns `Single<Either<EgaError, Appointment>>`. The result does not say which procedure id it belongs to, and a `Left` carries only an `EgaError`. A caller with several procedures therefore has to pair every result with its id and decide how to order and combine the requests. The repository passes one id to this method, and that call has to keep working unchanged.

I add `getByProcedureIds`, which builds on `getByProcedureId` instead of sending a new kind of query. One request with several ids would depend on the search endpoint accepting them, and nothing here establishes that. Reusing the single lookup also means that decryption and conversion are not written a second time. I choose `concatMap` over `flatMap` because a long list of ids should not start many requests at once. The price is that the total time grows with the number of ids.

There are two kinds of failure. A decryption error arrives as a `Left` value, so it simply becomes the entry for its id and the other entries survive. An error signalled by the `Single` itself, such as a failed request, ends the whole lookup, and no partial map is emitted. I keep that behaviour because a silently missing id would be easy to misread as a procedure without an appointment. How a procedure without an appointment surfaces from the single lookup still has to be checked, since it probably ends the whole lookup too.

For the ids "p1", "p2", "p1", a caller who loops over `getByProcedureId` today subscribes to three lookups and gets three results without ids. With the new method, `distinct` leaves two lookups, and the map holds "p1" and then "p2". An empty input gives an empty map without any request. Tests should pin down both inputs, a `Left` beside a `Right`, and a failing second request that ends the lookup with its error.

@@ -5,7 +5,8 @@
  * DTOs through EncryptionFacade. The extra lookup by procedure id builds an authorized GET request
  * to the search endpoint and parses the response into a DTO. It then decrypts the DTO with the key
  * pair that comes back beside the response and converts it to an item, keeping a decryption error
- * as Left. Removal by predicate is not supported.
+ * as Left. The lookup for several procedure ids runs that single lookup for each distinct id in
+ * turn and returns the results keyed by procedure id. Removal by predicate is not supported.
  */
 package com.ibm.ega.appointment.data.repositories.appointment
 
@@ -79,6 +80,23 @@
         Single.error(UnsupportedOperationException())
 
     /**
+     * Fetches the appointments of several procedures, one request after the other. Each distinct
+     * procedure id maps to its own result, so a decryption error stays as Left under that id. A
+     * failed request ends the whole lookup with its error.
+     */
+    fun getByProcedureIds(
+        procedureIds: Iterable<String>
+    ): Single<Map<String, Either<EgaError, Appointment>>> =
+        Observable.fromIterable(procedureIds.distinct())
+            .concatMap { procedureId ->
+                getByProcedureId(procedureId)
+                    .map { result -> procedureId to result }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
      * Fetch Appointment with decryption
      */
     fun getByProcedureId(procedureId: String): Single<Either<EgaError, Appointment>> =
